A screen that creates `PDPViewHolderStatsEvents` can set the navigation and the product id, but it has no way to attach its own extra data to the row impressions. Values that describe the whole screen therefore have to be repeated in every row model or left out of the logs. Let the creator optionally supply such data once, and include it in every log sent through `sendLog`, including those from `logEvent`. A log's own value must win for the same key. Logs sent through `trackUbl` stay as they are, and so does existing construction with two arguments.

The constructor takes `navigation` and `productId`. `sendLog` passes `navigation`, the log object and whatever `logExtraData` it received straight to `AnalyticsLogger.logNavigationObjectWithData`. Only `navigation` is shared by all of these logs. `productId` is no substitute, because the class comment says it is read only for the review-prediction summary parameters. A value that belongs to the whole screen has no place to go except into each row's own map.

I considered attaching `productId` to every log automatically, since the class already holds it. That would be wrong for rows that describe something other than the page's product, where the page's id could be mistaken for the row's own. It would also change what today's screens send. It is safer to let the creator choose the keys and values, so I add a third constructor parameter, `commonLogExtraData`, which defaults to an empty map. `PDPBaseComponentListFragment` constructs the class with `navigation` and `catalogProductId` as positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

The merge belongs in `sendLog`, after the `logObject ?: return` check. Merging in each branch of `trackView` would be repetitive, and a later branch could easily forget it. At the exit point, `logEvent` gets the same treatment without any change to its body, because it only forwards to `sendLog`. A null log object still returns early, so common data alone never produces a log.

For precedence, the log's own data has to win. A row or a caller of `logEvent` knows more about its event than the screen does. I therefore start from a new `HashMap` filled with the common entries and put the log's entries on top. Suppose the common data is {A→1, B→2} and a row supplies {B→5, C→6}. At present the logger receives {B→5, C→6}, and the screen's values cannot be given at all. With the merge it receives {A→1, B→5, C→6}.

The null case needs its own decision, because `logExtraData` defaults to null. With common data {A→1} and no extra data from the log, the logger receives null at present and {A→1} afterwards. When the common map is empty, the helper returns `logExtraData` itself, so the logger gets the same object as now, or null if that was passed. I do not want to turn null into an empty map there, because the logger might treat the two differently, and existing screens should see no difference.

The merge must not write into the map it is given. That map probably belongs to a row model or to the caller of `logEvent`, and adding screen values to it would leak them into any other use of the same map. Allocating a small map per log is an acceptable cost, and it is only paid when common data exists. I also copy the creator's map with `toMap()` at construction. The class comment promises no mutable state, and a caller that changes its map later should not alter the logs of rows displayed afterwards.

Logs sent through `trackUbl` do not pass through `sendLog`, so they will not carry the common data. That function lives elsewhere, and whether it could accept extra parameters still has to be checked, so I leave those calls alone. The file comment and the parameter's documentation should state this limit, otherwise a creator would reasonably expect the values on every row.

A test should pin down that two-argument construction passes the original map or null through unchanged. With common data supplied, it should check the overlapping-key example above, the null case, and that the caller's map is unchanged after `logEvent`. It should also change the creator's map after construction and confirm that later logs keep the original values. Finally, a null log object with non-empty common data must still send nothing.

@@ -4,7 +4,8 @@
  * either sends a log object with extra data through sendLog, or calls trackUbl on the model's ubl.
  * Every log carries the navigation given at construction, and productId is added to the
  * review-prediction parameters. logEvent lets callers send their own log through the same
- * null-dropping path.
+ * null-dropping path. Extra data shared by the whole screen can be given at construction: sendLog
+ * adds it to each log without replacing the log's own values, while trackUbl logs do not get it.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.child
 
@@ -46,11 +47,20 @@
 /**
  * Holds no mutable state: navigation is fixed for every event, and productId is read only when
  * building the review-prediction summary parameters.
+ *
+ * @param commonLogExtraData extra data that describes the whole screen. It is added to every log
+ * sent through sendLog, where a log's own value wins for the same key. Logs sent through trackUbl
+ * do not carry it. Empty by default, which leaves each log's extra data as it is.
  */
 class PDPViewHolderStatsEvents(
     private val navigation: LogNavigation,
     val productId: String,
+    commonLogExtraData: Map<LogExtraKey, Any> = emptyMap(),
 ) : StatsEvents {
+
+    // Copied so that later changes to the creator's map cannot alter the logs of rows shown
+    // afterwards.
+    private val commonLogExtraData: Map<LogExtraKey, Any> = commonLogExtraData.toMap()
 
     /**
      * Single exit point for the logs of this class; both trackView and logEvent go through here.
@@ -62,7 +72,23 @@
         // A null log object means there is nothing to report, so the call returns before the
         // logger runs and the extra data is ignored.
         logObject ?: return
-        AnalyticsLogger.logNavigationObjectWithData(navigation, logObject, logExtraData)
+        AnalyticsLogger.logNavigationObjectWithData(navigation, logObject, withCommonExtraData(logExtraData))
+    }
+
+    /**
+     * Combines the common extra data with the data of one log; for example, common {A→1, B→2} and
+     * log data {B→5, C→6} give {A→1, B→5, C→6}.
+     */
+    private fun withCommonExtraData(
+        logExtraData: HashMap<LogExtraKey, Any>?
+    ): HashMap<LogExtraKey, Any>? {
+        // Nothing to add: the log's own map is passed on as it is, and null stays null.
+        if (commonLogExtraData.isEmpty()) return logExtraData
+        // Merged into a new map, because the given one belongs to the row model or the caller.
+        val merged = HashMap<LogExtraKey, Any>(commonLogExtraData)
+        // The log's entries go in last so that they replace common values under the same key.
+        logExtraData?.let { merged.putAll(it) }
+        return merged
     }
 
     /**
@@ -333,7 +359,8 @@
 
     /**
      * Lets other code send a ready-made log with this instance's navigation; a null logObject is
-     * dropped just as in trackView.
+     * dropped just as in trackView. The common extra data is added here too, and a value in
+     * logExtraData wins over a common value under the same key.
      */
     override fun logEvent(logObject: LogObject?, logExtraData: HashMap<LogExtraKey, Any>?) {
         sendLog(logObject, logExtraData)
